The query builder has no way to send the same parameter name more than once. Putting a name again replaces its value, so "ids=1&ids=2" cannot be built from named values. The only way round it today is to hand-format raw parts, and those are never encoded, even by the encoded output. That is easy to get wrong for values with spaces or symbols.

I would like to be able to add repeated name and value pairs. They should keep the order they were added in, and their values should be encoded in the encoded output just like single named values. Queries built without them must come out exactly as before.

Today the builder keeps two stores. `rawParts` is a HashMap from name to value, filled by `putInt` and `putString`. `params` is an ArrayList of finished strings, filled by `addRawPart`. Both output methods walk the map first, writing `name=value` with "&" between entries, and then append the raw parts. Because the map is keyed by name, a second `putString("ids", "2")` after `putString("ids", "1")` replaces the first value. The output is "ids=2", never "ids=1&ids=2". Many list filters expect a repeated key, so the map is the wrong shape for this need.

A caller who needs repeated keys can only fall back to `addRawPart("ids=1")`. In `toEncodedQueryString` the raw parts are written as given, and only map values go through `URLEncoder.encode`. So any value with a space, "&", or non-ASCII text has to be encoded by hand at every call site. Several repositories already build their filters as raw strings and pass them through `addRawPart`. That is probably where this burden shows up.

I could change the map to hold lists of values, but that breaks the stated behaviour that putting the same name again replaces its value. Callers may rely on that. I could also encode the raw parts in the encoded output, but then an already formed "a=b" would have its "=" escaped, and every current raw filter string would change. Instead I keep both existing stores untouched and add a third one: an ArrayList of two-element String arrays, name then value. Two new methods feed it, `addString` and `addInt`. They mirror `putString` and `putInt`, including the same `Intrinsics.checkNotNullParameter` check on the name and turning a null value into "". An ArrayList keeps insertion order and allows duplicates, which is exactly what repeated keys need.

For output order, the new pairs go after the map entries and before the raw parts. Both methods already use a running `prefix` that starts as "" and becomes "&" after the first written item. So the new loop only has to follow the same pattern, and the separators stay right whether or not the map or the raw list is empty. In `toQueryString` each pair is written as `name=value`. In `toEncodedQueryString` the value goes through `URLEncoder.encode(value, "utf-8")`, just as map values do, and the name goes out as given. That matches the comment saying names are not encoded.

Take putString("include", "a b"), then the new adds of "ids" with "1" and "2", then addRawPart("sort=asc"). Under the new lines the encoded output is "include=a+b&ids=1&ids=2&sort=asc", and the plain output is "include=a b&ids=1&ids=2&sort=asc". Doing the same with putString for both ids today gives "include=a+b&ids=2&sort=asc" in some map order. For a builder where only putInt("page", 2) and addRawPart("sort=asc") are used, the new list is empty, its loop writes nothing, and the result stays "page=2&sort=asc". With nothing added at all, the result is still the empty string.

Edge cases: an empty name is accepted, as it is for `putString`. A null value becomes "" and gives "name=". Adding the same pair twice writes it twice, which is the point. Pairs with the same name as a map entry are not merged with it; both appear, map entry first. The ordering among map entries is still unspecified, since that HashMap stays as it is.

Besides the new field, the two methods and the two output loops, the constructor has to create the list. The header comment says both string methods write map entries and then raw parts, so it needs to mention the repeated pairs in between.

A test should pin down a few things: repeated pairs come out in insertion order, and encoded output form-encodes their values while leaving raw parts alone. The separators must be correct when only pairs are present ("ids=1&ids=2" with no leading "&"). A builder without pairs must give exactly the same strings as before, for both methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL query string from named values and preformatted parts. putInt and putString store
- * name and value pairs in rawParts, addRawPart appends finished strings to params, and both string
- * methods join the map entries first, then the raw parts, with "&" between them.
+ * name and value pairs in rawParts, addString and addInt append name and value pairs that may repeat
+ * to repeatedParts, addRawPart appends finished strings to params, and both string methods join the
+ * map entries first, then the repeated pairs in the order added, then the raw parts, with "&"
+ * between them.
  */
 package app.net;
 
@@ -21,6 +23,22 @@
     */
    private final HashMap rawParts;
    private final ArrayList params;
+
+   /**
+    * Name and value pairs kept as two-element String arrays; unlike rawParts the same name may be
+    * added many times and every pair is written, in the order added.
+    */
+   private final ArrayList repeatedParts;
+
+   public final void addString(String parameterName, String value) {
+      Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+      this.repeatedParts.add(new String[]{parameterName, value == null ? "" : value});
+   }
+
+   public final void addInt(String parameterName, int value) {
+      Intrinsics.checkNotNullParameter(parameterName, "parameterName");
+      this.repeatedParts.add(new String[]{parameterName, String.valueOf(value)});
+   }
 
    public final void addRawPart(String parameter) {
       Intrinsics.checkNotNullParameter(parameter, "parameter");
@@ -55,6 +73,15 @@
          prefix = "&";
       }
 
+      Iterator pairs = this.repeatedParts.iterator();
+
+      String[] pair;
+      while(pairs.hasNext()) {
+         pair = (String[])pairs.next();
+         qs = qs + prefix + pair[0] + "=" + pair[1];
+         prefix = "&";
+      }
+
       Iterator values = this.params.iterator();
 
       while(values.hasNext()) {
@@ -80,6 +107,15 @@
          prefix = "&";
       }
 
+      Iterator pairs = this.repeatedParts.iterator();
+
+      String[] pair;
+      while(pairs.hasNext()) {
+         pair = (String[])pairs.next();
+         qs = qs + prefix + pair[0] + "=" + URLEncoder.encode(pair[1], "utf-8");
+         prefix = "&";
+      }
+
       Iterator values = this.params.iterator();
 
       while(values.hasNext()) {
@@ -94,5 +130,6 @@
    public QueryBuilder() {
       this.rawParts = new HashMap();
       this.params = new ArrayList();
+      this.repeatedParts = new ArrayList();
    }
 }
